An array segment can only be copied out of, or copied from, beginning at its first element, and it can only be cleared as a whole. Code that needs elements from the middle of a window must build a throwaway segment or loop over single items. Let callers of copyTo, copyFrom and clear work on part of a segment by giving a start index within it and a count. Such a range must stay inside the window: one that does not should fail with IndexOutOfRangeException before any data changes. The existing forms must behave exactly as they do now.

The segment is a window over a shared backing array, and the class comment says that getItem and setItem map index i to array[offset + i] after checking 0 <= i < length. Single-element access can therefore reach any position in the window. The bulk operations are less flexible. copyTo hands SystemArray.copy the plain offset as its source position, so it always reads from the first element of the window. clear passes offset and length to SystemArray.clearRange, so it is all or nothing.

copyFrom inherits the same limit, because it calls source.copyTo with this segment's own array and offset + start. The start there shifts only where the data lands. Nothing in that call can say where in the source to begin, so the gap in copyTo shows up again one level higher.

Take a backing array holding 0 to 9 and a segment with offset 4 and length 5, so the window holds 4, 5, 6, 7, 8. Suppose I want the two values at window indexes 2 and 3. Today copyTo(dest, 0, 2) yields 4 and 5, and no choice of arguments makes the copy begin at 6. With the new form, copyTo(2, dest, 0, 2) reads from backing index 4 + 2 = 6 and yields 6 and 7. Likewise clear(1, 2) touches backing indexes 5 and 6 only, whereas clear() covers 4 to 8.

There is a workaround, since a segment can be made from another segment with the offsets added together. That costs an object per call and a repeated element type argument, and it does not verify that the smaller window fits inside the larger one unless the constructor does so, which I would have to check. I prefer to put the range on the operations themselves, as overloads of the names people already use. Each one differs from its older sibling in the number of parameters, so no existing call becomes ambiguous.

The new forms need a rule for ranges that leave the window, and I make it strict. Silently reading or clearing a neighbour's elements in a shared array is exactly the kind of mistake a window should prevent, and the indexed accessors already set that expectation. One private checkRange next to the index check serves all three methods, and it throws the same IndexOutOfRangeException type with a message that quotes the segment length.

I do not route the old forms through that check. The current copyTo passes its length straight to SystemArray.copy without comparing it with the window at that point, so a caller may be relying on a copy that runs beyond it. Tightening that would alter results that callers get today. The price is that the two copyTo forms differ in strictness, so the comment on the new one says so, and the class comment mentions the rule as well.

The comparison itself needs care. Writing start + count > length would overflow: with start 1 and count Integer.MAX_VALUE the sum wraps to a negative number and passes. Comparing start against length - count avoids that. For length 5 the right side becomes a large negative value, and start 1 is correctly refused. For an ordinary miss, copyTo(3, dest, 0, 3) on the five-element window compares 3 with 2 and throws, while start 2 with count 3 is accepted and ends exactly at the edge.

Empty ranges deserve a deliberate answer. With count 0 any start from 0 to length inclusive passes, so a loop that ends at the window's edge need not special-case its last step. A negative start or a negative count is rejected. In copyFrom the destination range is checked first, and the source range is checked inside the source's own copyTo, so both checks come before the copy starts and a bad range leaves this segment untouched. The null checks come ahead of the range checks and keep the same argument names.

Callers are not affected. ArraySegmentIterator uses getItem and getLength, and NameMappings only exposes segments as dictionary values, so neither meets the new methods. One thing still has to be checked: when both segments share a backing array and the ranges overlap, the result depends on how SystemArray.copy treats overlap. That exposure already exists in the present copyFrom, so I leave it as it is.

Tests should pin down the offset arithmetic with a segment whose offset is not zero, since a zero offset would hide a missing addition. They should cover a middle range, a range ending at the edge, an empty range at length, a range one element too long, negative arguments and the very large count. For clear and copyFrom they should also look at the backing elements just outside the range and confirm that those keep their values.

@@ -3,7 +3,8 @@
  * and setItem map index i to array[offset + i] after checking 0 <= i < length. The copy and clear
  * methods work on the backing array at positions measured from offset. A segment made from another
  * segment adds the offsets together and shares the same array, so writes through either one are
- * visible in both. Iteration goes through ArraySegmentIterator.
+ * visible in both. The copyTo, copyFrom and clear overloads that work on part of a segment reject a
+ * range that leaves the window. Iteration goes through ArraySegmentIterator.
  */
 package com.aspose.python.pdf.internal.imaging.internal.interpreter;
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Copies count elements, beginning at index sourceStart of this segment, to position start in
+     * destination. Unlike the overload without sourceStart, this one requires the source range to
+     * lie inside the window.
+     */
+    public final void copyTo(int sourceStart, T[] destination, int start, int count) {
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+
+        checkRange(sourceStart, count);
+        SystemArray.copy(getArray(), offset + sourceStart, destination, start, count);
+    }
+
+    /**
      * Copies from the start of source into this segment at offset + start. start is counted from
      * this segment's offset, not from index 0 of the backing array.
      */
@@ -97,6 +112,20 @@
         }
 
         source.copyTo(getArray(), offset + start, length);
+    }
+
+    /**
+     * Copies count elements, beginning at index sourceStart of source, to index start of this
+     * segment. Each range must lie inside its own segment's window, and both are checked before
+     * anything is written.
+     */
+    public final void copyFrom(ArraySegment<T> source, int sourceStart, int start, int count) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+
+        checkRange(start, count);
+        source.copyTo(sourceStart, getArray(), offset + start, count);
     }
 
     /**
@@ -127,6 +156,15 @@
      */
     public final void clear() {
         SystemArray.clearRange(SystemArray.asArray((Object) getArray()), offset, length);
+    }
+
+    /**
+     * Clears count elements beginning at index start of this segment. The range must lie inside
+     * the window, so the elements around it in the backing array keep their values.
+     */
+    public final void clear(int start, int count) {
+        checkRange(start, count);
+        SystemArray.clearRange(SystemArray.asArray((Object) getArray()), offset + start, count);
     }
 
     public final Enumerator<T> createIterator() {
@@ -144,6 +182,18 @@
         }
     }
 
+    /**
+     * An empty range may start anywhere from 0 to length inclusive. count is subtracted from length
+     * rather than added to start, so a very large count cannot overflow and pass.
+     */
+    private void checkRange(int start, int count) {
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfRangeException(StringHelper.format(
+                    "Range must have a non-negative start and count and end no later than {0}",
+                    new Object[] {Integer.valueOf(length)}));
+        }
+    }
+
     private T readItem(int index) {
         checkIndex(index);
 
